Searching for a show or an actor is stricter than it should be. It only finds names that contain the typed text exactly as typed, including letter case and any stray spaces. Typing "bob" misses "Bobby", and a trailing space can make a search find nothing. Words typed in a different order than in the name never match. Results also come back in catalogue order, so an exact hit can end up far down the list.

Matching should ignore case and extra spaces and accept the words in any order. Results should be ranked so the best matches come first.

Today the rebuild runs inside the Runnable that afterTextChanged hands to runOnUiThread, which runs it at once on the UI thread. It clears the list of the mode not in use and reads the raw text of searchEditText. Then it walks AppConfig.shows and keeps every title, or every trimmed actor name, for which String.contains(text) is true. An inline comment states it plainly: matching is a case-sensitive substring test. Results are appended in the order AppConfig.shows yields them, and actors are de-duplicated on the trimmed name.

That rule causes three problems. The first is case: the text "bob" does not match a show titled "Bobby" or "Bob's Story", and many users type in lower case. The second is whitespace. The text is never trimmed, so a stray trailing space such as "Ann " fails against the trimmed actor name "Ann". Only a text that is exactly empty gives the empty list, so a text of a single space still runs the search and matches every title that contains a space. The third is word order: the typed text must appear verbatim, so two words typed in the other order match nothing. On top of all this there is no ranking. A show whose title equals the query can sit below a dozen titles that merely contain it somewhere in the middle.

I want to keep the overall shape of the watcher and the mode handling. The click handler casts the adapter item to ShowInfo in mode 0 and to String in mode 1, and the field comment promises that showResults holds ShowInfo objects and actorResults holds trimmed names. That must stay true. The only thing that changes is which items end up in the current list and in what order.

The first part is normalisation. I trim the text, collapse internal runs of whitespace to a single space with replaceAll("\\s+", " "), and lower-case it with Locale.ROOT. Using Locale.ROOT instead of the default locale keeps the result independent of the device language, which matters for letters like the Turkish dotted i. The app's own hints are Chinese, and toLowerCase leaves those characters alone, so titles in Chinese behave as before. If the normalised query is empty, the result is the empty list, just as an empty text is today. This guard is required, not cosmetic: the empty string is contained in everything, and splitting "" on a space yields a single empty word that would match every candidate.

The second part is ranking. A separate helper, matchRank, takes the candidate, trims and lower-cases it, and returns a rank. The rank is 0 when the candidate equals the query, 1 when it starts with the query, and 2 when it contains the query as one piece. It is 3 when the query as a whole is not present but every space-separated word of it is, and NO_MATCH otherwise. Because the query is collapsed and trimmed before splitting, none of the words can be empty, so an empty actor name from input like "Ann,,Bob" gets NO_MATCH rather than sneaking in.

To order the results I collect RankedResult entries, each holding the item, its rank and the position at which it was found. I sort them with a comparator on rank, then on position. Collections.sort is stable, so the position tie-break is strictly redundant. I keep it anyway so the intended order is written down rather than resting on a library guarantee, and so within one rank the list still follows AppConfig.shows order exactly as today. Afterwards I copy the items, and only the items, into the mode's list. The adapter and the click handler keep seeing plain ShowInfo objects or Strings.

I considered another approach the code itself suggests: keep appending straight into results and insert each new match at the right spot. That makes insertion order and rank logic tangle inside the nested loop, and the actor dedup check would then run against a list being reordered under it. Collecting first and sorting once is simpler and easy to read. The lists are at most as long as the catalogue's titles or its actor names, so the sort cost is negligible.

For actors I move the duplicate check onto a separate seenActors list of trimmed names, and I mark a name as seen whether or not it matched. The rank depends only on the name, so a name that failed once fails every time. Checking it once is equivalent to today's behaviour of only checking matched names, and it keeps the first discovery position for the ones that do match. The dedup stays exact on the trimmed name. "Ann" and "ann" listed in different shows remain two entries, because the list shows names as written and ActorShowActivity receives the exact string.

Structurally, the body of run() moves into a method rebuildResults next to clearSearch. The Runnable keeps its notifyDataSetChanged call after it. The comment in afterTextChanged, saying runOnUiThread runs the rebuild at once and that a tab click rebuilds under the old mode, stays true. The tab-click order in actorTab and showTab is left as it is. Clearing the text still empties both lists, so switching mode after the clear still shows an empty list, and nothing there needs changing. The header comment gains a sentence about the new matching and ranking. The removed inline comment about case-sensitive matching would otherwise be false.

Here is an example with shows titled, in catalogue order, "the bob show", "Bobby" and "Bob", and the text "bob". The current lines keep only "the bob show", because neither "Bobby" nor "Bob" contains lower-case "bob". The new lines rank "Bob" at 0, "Bobby" at 1 and "the bob show" at 2, so the list reads "Bob", "Bobby", "the bob show". A second example uses actors "Lee Ann, Ann Lee" and the text "ann  lee " with a double space and a trailing space. Today nothing matches, since neither name contains that exact string. With the new lines the query becomes "ann lee". "Ann Lee" lower-cases to an exact match at rank 0, and "Lee Ann" contains both words at rank 3, so the list reads "Ann Lee", "Lee Ann".

A caller would notice a few other effects. A text made only of spaces now gives an empty list instead of matching titles that contain those spaces. A surrounding space no longer stops a name from matching. The order of results can differ from catalogue order whenever ranks differ. The adapter's contents are otherwise the same kinds of objects. clearSearch, onHiddenChanged and the mode fields are untouched, and so is the way HomeActivity reaches the fragment through findFragmentById.

Edge cases I checked: a title with leading spaces still matches on its trimmed form, and the item kept is the ShowInfo itself, so nothing about the stored title changes. A query word repeated, like "ann ann", simply requires "ann" twice in the check, which is the same as once. A null actors string would already throw today on split, so I leave that alone rather than change behaviour outside this task.

A test should pin down case-insensitive matching, trimming, collapsed inner whitespace, and words out of order. It should also pin down rank order with the catalogue-order tie-break, a blank text giving an empty list, and actor de-duplication on trimmed names. It should check that each result in mode 0 is still a ShowInfo and in mode 1 still a String, so the click handler's casts hold. The examples above give concrete expected lists for both modes.

@@ -1,5 +1,7 @@
 /*
  * Searches AppConfig.shows by title or by actor as the user types, and opens the picked result.
+ * Matching ignores case and surrounding spaces, lets several space-separated words match in any
+ * order, and ranks exact names first, then names starting with the text, then the rest.
  * searchMode selects which list the adapter shows: ShowInfo objects in mode 0, actor name strings
  * in mode 1. Each text change rebuilds the current list. Switching tabs clears the text first,
  * which empties both lists, and only then changes mode, tab styles and hint. A tapped show opens
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment {
 	Button showTab;
@@ -39,6 +44,41 @@
 	ArrayList showResults = new ArrayList();
 	ArrayList actorResults = new ArrayList();
 	
+	/**
+	 * Rank returned by matchRank when a candidate does not match the query at all.
+	 */
+	static final int NO_MATCH = -1;
+	
+	/**
+	 * A matching candidate with its rank and the position at which the search found it.
+	 */
+	static final class RankedResult {
+		final Object item;
+		final int rank;
+		final int order;
+		
+		RankedResult(Object item, int rank, int order) {
+			this.item = item;
+			this.rank = rank;
+			this.order = order;
+		}
+	}
+	
+	/**
+	 * Orders ranked results by rank, best first, and keeps the discovery order within one rank.
+	 */
+	static final Comparator RANK_ORDER = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			RankedResult left = (RankedResult) a;
+			RankedResult right = (RankedResult) b;
+			if (left.rank != right.rank) {
+				return left.rank < right.rank ? -1 : 1;
+			}
+			return left.order < right.order ? -1 : (left.order == right.order ? 0 : 1);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +99,31 @@
 			
 			searchEditText.setHint("請輸入戲劇名稱");
 		}
+	}
+	
+	/**
+	 * Ranks a candidate name against a query that is already trimmed, collapsed and lower-cased,
+	 * and against the words of that query. Returns 0 for an equal name, 1 for a name starting
+	 * with the query, 2 for a name containing the query, 3 for a name containing every word in
+	 * any order, and NO_MATCH otherwise. The name is trimmed and lower-cased before comparing.
+	 */
+	static int matchRank(String candidate, String query, String[] words) {
+		String name = candidate.trim().toLowerCase(Locale.ROOT);
+		if (name.equals(query)) {
+			return 0;
+		}
+		if (name.startsWith(query)) {
+			return 1;
+		}
+		if (name.contains(query)) {
+			return 2;
+		}
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return NO_MATCH;
+			}
+		}
+		return 3;
 	}
 	
 	@Override
@@ -105,32 +170,9 @@
 					
 					@Override
 					public void run() {
-						// Empties the list of the mode not in use, then refills the current mode's
-						// list with the loaded shows (mode 0) or actor names (mode 1) containing the
-						// text; an empty text gives an empty list.
-						if (searchMode == 0) {
-							actorResults.clear();
-						}else {
-							showResults.clear();
-						}
-						String text = searchEditText.getText().toString();
-						ArrayList results = searchMode == 1 ? actorResults : showResults;
-						results.clear();
-						// Matching is a case-sensitive substring test with String.contains.
-						for (Object item : text.isEmpty() ? new ArrayList() : AppConfig.shows) {
-							ShowInfo show = (ShowInfo) item;
-							if (searchMode == 0 && show.title.contains(text)) {
-								results.add(show);
-							}
-							// Example: with actors "Ann, Bob,Ann" and the text "An", the names are
-							// trimmed and "Ann" is added once, because the duplicate check
-							// compares trimmed names.
-							for (String actor : searchMode == 1 ? show.actors.split(",") : new String[0]) {
-								if (actor.trim().contains(text) && !results.contains(actor.trim())) {
-									results.add(actor.trim());
-								}
-							}
-						}
+						// The current mode's list is rebuilt in ranked order; the adapter is
+						// told below.
+						rebuildResults();
 						
 						resultAdapter.notifyDataSetChanged();
 					}
@@ -201,6 +243,53 @@
            return (searchMode == 1 ? actorResults : showResults).size();
 		}
 	};
+	
+	/**
+	 * Empties the list of the mode not in use, then refills the current mode's list with the
+	 * loaded shows (mode 0) or actor names (mode 1) that match the text, best rank first and
+	 * otherwise in the order AppConfig.shows gives them; a blank text gives an empty list. The
+	 * caller notifies the adapter.
+	 */
+	final void rebuildResults() {
+		if (searchMode == 0) {
+			actorResults.clear();
+		}else {
+			showResults.clear();
+		}
+		String query = searchEditText.getText().toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		String[] words = query.split(" ");
+		ArrayList results = searchMode == 1 ? actorResults : showResults;
+		results.clear();
+		ArrayList ranked = new ArrayList();
+		ArrayList seenActors = new ArrayList();
+		for (Object item : query.isEmpty() ? new ArrayList() : AppConfig.shows) {
+			ShowInfo show = (ShowInfo) item;
+			if (searchMode == 0) {
+				int rank = matchRank(show.title, query, words);
+				if (rank != NO_MATCH) {
+					ranked.add(new RankedResult(show, rank, ranked.size()));
+				}
+			}
+			// Example: with actors "Ann, Bob,Ann" and the text "an", the names are trimmed and
+			// "Ann" is ranked once as a prefix match, because the duplicate check compares
+			// trimmed names.
+			for (String actor : searchMode == 1 ? show.actors.split(",") : new String[0]) {
+				String name = actor.trim();
+				if (seenActors.contains(name)) {
+					continue;
+				}
+				seenActors.add(name);
+				int rank = matchRank(name, query, words);
+				if (rank != NO_MATCH) {
+					ranked.add(new RankedResult(name, rank, ranked.size()));
+				}
+			}
+		}
+		Collections.sort(ranked, RANK_ORDER);
+		for (Object entry : ranked) {
+			results.add(((RankedResult) entry).item);
+		}
+	}
 	
 	/**
 	 * The text reset triggers the watcher's rebuild. The try covers a call before onCreateView has
